On your own profile, tapping an open-to icon goes straight to the profile editor, so there is no way to read the description behind that icon. Visitors can read it by tapping. Let owners see the same description bubble by long-pressing the icon, without the editor opening as well. A tap should keep working as it does now, for owners and visitors alike.

The click handler has two outcomes. When `isMyself` is 1 it starts `ProfileEditActivity`, and otherwise it builds a `ViewTooltip` with `item.description` above the icon. The tooltip chain sits only in the else branch, so an adapter built with 1 never reaches it. The owner sees a small picture and has to remember what it stands for, while every visitor can ask for the text. `ProfileActivity` and `ProfileSeeMoreActivity` pass 1 when the profile is the user's own and 0 otherwise, so both screens have this gap for their owner.

A long press suits this because the tap is already taken. Opening the editor on tap is what owners get today, and showing the tooltip first would put an extra step in front of it. I don't want a second copy of the tooltip chain, since its colours, border and arrow sizes would drift apart. I therefore move the chain unchanged into a private `showDescription`, which takes the icon and the entry. The else branch calls it, and so does the new long-click listener. Passing the whole entry rather than its text keeps the helper free of any assumption about how `description` is typed.

The long-click listener has to return true. If it returned false, Android would still treat the release as a click, and the editor would open over the tooltip. I register it only when `isMyself` is 1. For any other value a tap already shows the text, and holding the icon there should behave as it does now. `isMyself` is a single value for the whole adapter, so a row that is bound again gets the same kind of listener for its new entry, and I need no branch that clears an old one.

Take an entry whose description is "Coffee". With `isMyself` at 1, a tap starts the editor with `directFinish` set to 1, both now and afterwards. A long press has no outcome of its own today, and releasing it probably just counts as a tap and opens the editor. Afterwards it shows "Coffee" above the icon, hides it after the 2000 passed to `autoHide`, and leaves the editor closed. With `isMyself` at 0, a tap shows "Coffee" in both cases.

One thing does widen: the cast of `mContext` to `Activity` can now run on the owner's side too. The two profile screens already depend on that cast when they show someone else's profile, so it probably holds for the owner as well, but it is worth trying on both. The comment about the cast moves with the chain and now speaks of the call rather than the click, and the header comment has to mention the long press. A test should pin down that a long press with 1 shows the description and starts no activity, that a tap with 1 still starts the editor, and that 0 gets no long-click listener.

@@ -2,8 +2,8 @@
  * Binds each open-to entry to a row by loading its icon into the ivFriend image with Glide and
  * giving that image a click handler. The isMyself value passed at construction fixes the click for
  * the whole adapter: 1 opens ProfileEditActivity, and any other value shows a tooltip above the
- * icon with the entry's description. One RequestOptions instance is built per adapter and reused
- * for every row.
+ * icon with the entry's description. With 1, a long press on the icon shows that same tooltip.
+ * One RequestOptions instance is built per adapter and reused for every row.
  */
 package com.quasarex.newkotlin.profile.adapter
 
@@ -46,25 +46,37 @@
             if (isMyself == 1) {
                 mContext.startActivity<ProfileEditActivity>("loadProfileOnLine" to true, "directFinish" to 1)
             } else {
-                // mContext is cast to Activity, so this click throws ClassCastException unless the
-                // adapter was given an Activity context.
-                ViewTooltip.on((mContext as Activity), avatarImg)
-                        .autoHide(true, 2000)
-                        .clickToHide(true)
-                        .align(ViewTooltip.ALIGN.CENTER)
-                        .position(ViewTooltip.Position.TOP)
-                        .text(item.description)
-                        .textColor(ContextCompat.getColor(mContext, R.color.text_959595))
-                        .setTextGravity(Gravity.CENTER)
-                        .color(ContextCompat.getColor(mContext, R.color.white))
-                        .border(ContextCompat.getColor(mContext, R.color.text_959595), ScreenUtil.dip2px(mContext, 1f))
-                        .corner(15)
-                        .arrowWidth(15)
-                        .arrowHeight(15)
-                        .distanceWithView(15)
-                        .withShadow(false)
-                        .show()
+                showDescription(avatarImg, item)
             }
         })
+        if (isMyself == 1) {
+            // Returning true consumes the long press, so the release does not open the editor too.
+            avatarImg.setOnLongClickListener {
+                showDescription(avatarImg, item)
+                true
+            }
+        }
+    }
+
+    /** Shows the entry's description in a tooltip above its icon. */
+    private fun showDescription(avatarImg: ImageView, item: ProfileDinerBean.OpenToProperty.OpenToListBean) {
+        // mContext is cast to Activity, so this call throws ClassCastException unless the
+        // adapter was given an Activity context.
+        ViewTooltip.on((mContext as Activity), avatarImg)
+                .autoHide(true, 2000)
+                .clickToHide(true)
+                .align(ViewTooltip.ALIGN.CENTER)
+                .position(ViewTooltip.Position.TOP)
+                .text(item.description)
+                .textColor(ContextCompat.getColor(mContext, R.color.text_959595))
+                .setTextGravity(Gravity.CENTER)
+                .color(ContextCompat.getColor(mContext, R.color.white))
+                .border(ContextCompat.getColor(mContext, R.color.text_959595), ScreenUtil.dip2px(mContext, 1f))
+                .corner(15)
+                .arrowWidth(15)
+                .arrowHeight(15)
+                .distanceWithView(15)
+                .withShadow(false)
+                .show()
     }
 }
